Every order reply is dispatched by comparing the stored pay method against two literal strings inside the response parser. The answer never changes once the pay method is set, yet the matching is repeated on every reply, and the two branches duplicate the same parsing call. The reply class should be settled once, when the pay method is chosen, so that the parse step only checks whether a class is known and parses "info" into it. What callers get must not change: the same reply classes for the same pay-method text, and no data for any other text.

Today parseResponse works out the target class on each call. It runs a case-sensitive equals of payMethod against the first literal and then, if that fails, against the second. It then builds a typed GsonUtils in whichever branch matched and hands optJSONObject("info") to analysisInfo with WXOrderInfo.class or ZFBOrderInfo.class. Any other payMethod, including the default "", falls through both branches and leaves the response data unset. The two branches differ only in the class literal.

This decision depends only on payMethod, and payMethod is written only through setPayMethod. The parse step sits on the reply path of every order submission, so it makes sense to decide the class where the input arrives and not on every reply. I want setPayMethod to store the class. parseResponse then only asks whether a class is known and, if so, parses "info" into it.

I considered keeping the string checks in parseResponse and just merging the branches. That still leaves two string comparisons per reply and a branch whose answer was fixed long before. Resolving in the setter is cheaper, and it keeps the dispatch next to the value it depends on.

The mechanics are a new private field, a Class<?> named infoClass that starts as null. setPayMethod keeps assigning payMethod exactly as before, so the posted "payMethod" pair is unchanged. It then sets infoClass to WXOrderInfo.class for the first literal, to ZFBOrderInfo.class for the second, and to null otherwise. Using "literal".equals(payMethod) keeps the check safe for null, as the current parser is. The null in the last branch matters: if a caller sets a known method and later an unknown one, the class has to go back to null rather than keep the old value.

Because the field is a Class<?>, I cannot write new GsonUtils<WXOrderInfo> directly any more. A small private static generic helper that takes a JSONObject and a Class<T>, builds a GsonUtils<T> and returns what analysisInfo gives lets the wildcard be captured at the call site. I declare its return type as Object, since the result only goes to response.setData. That way the helper does not depend on the exact declared return type of analysisInfo. The "info" lookup through optJSONObject still happens only when a class is known, as it does now inside each branch.

Some comments have to follow the logic. The file header says payMethod is "read again in parseResponse" to choose the class, and that stops being true. It should say the choice is made once in setPayMethod, while keeping the rule that payMethod must not change between building the parameters and parsing the reply. The explanation of the exact, case-sensitive match and of which literal maps to which class moves from parseResponse to the setPayMethod javadoc. The note that the data set can be null when "info" is missing stays in the parser.

Take two examples. When the confirm-order screen sets payType to the first literal, the current parser compares it, matches on the first equals and sets a WXOrderInfo built from "info". Under the new lines setPayMethod has already stored WXOrderInfo.class, so the parser sees a non-null class and sets the same WXOrderInfo. Now take a request where setPayMethod is never called, which is how the store-order test builds its SaveOrderRequest. payMethod stays "", and both equals checks fail today, so no data is set. Under the new lines infoClass stays at its initial null, the check skips the parse and again no data is set.

A test should cover all three outcomes. Setting the first literal and parsing a reply with an "info" object should yield a WXOrderInfo, and setting the second should yield a ZFBOrderInfo. An unmatched value such as "" or null should leave the data unset. A fourth case should set a known literal, then an unknown one, and confirm that the reply is not parsed. The test should also check that the twelve posted pairs, and "payMethod" in particular, carry the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Submits an order for one product with colour, size, price, quantity, payment and delivery
  * details. It also posts the current user's uid, read from LoadStore; every value is sent as a
- * string exactly as set. payMethod is both posted to the server and read again in parseResponse to
- * choose which class the "info" object is parsed into. So payMethod must not change between
- * building the parameters and parsing the reply.
+ * string exactly as set. payMethod is both posted to the server and used to choose which class the
+ * "info" object is parsed into; that choice is made once, when setPayMethod is called, so
+ * parseResponse does no string matching. So payMethod must not change between building the
+ * parameters and parsing the reply.
  */
 package com.altarel.app.api.http.request.discover.mall;
 
@@ -41,6 +42,12 @@
 	private String deliveryPhone = "";
 	private String deliveryAmount = "";
 	private String deliveryAddress = "";
+
+	/**
+	 * Class the "info" object of the reply is parsed into, resolved from payMethod by
+	 * setPayMethod. null while payMethod matches neither known literal, including the default "".
+	 */
+	private Class<?> infoClass = null;
 
 	/**
 	 * 生成订单
@@ -93,19 +100,13 @@
 
 	@Override
 	public void parseResponse(BaseResponse response, JSONObject resultContent) throws JSONException {
-		// The match is an exact, case-sensitive equals against each literal, so the text given to
-		// setPayMethod must match character for character. The first literal parses "info" as
-		// WXOrderInfo and the second as ZFBOrderInfo. Any other value, including the default "",
-		// falls through both branches and leaves the response data unset.
-		if("微信".equals(payMethod)){
-			GsonUtils<WXOrderInfo> gson = new GsonUtils<WXOrderInfo>();
+		// infoClass was resolved once in setPayMethod: WXOrderInfo for the first literal,
+		// ZFBOrderInfo for the second, null for anything else. When it is null the response data
+		// stays unset, as for any unmatched payMethod.
+		if(infoClass != null){
 			// optJSONObject returns null when "info" is missing or not an object. analysisInfo
-			// then yields null, so the data set here can be null; the same holds in the second
-			// branch.
-			response.setData(gson.analysisInfo(resultContent.optJSONObject("info"), WXOrderInfo.class));
-		}else if("支付宝".equals(payMethod)){
-			GsonUtils<ZFBOrderInfo> gson = new GsonUtils<ZFBOrderInfo>();
-			response.setData(gson.analysisInfo(resultContent.optJSONObject("info"), ZFBOrderInfo.class));
+			// then yields null, so the data set here can be null.
+			response.setData(parseInfo(resultContent.optJSONObject("info"), infoClass));
 		}
 		
 	}
@@ -136,10 +137,28 @@
 
 	/**
 	 * This value also decides how the reply is parsed, so it has to be set before the response
-	 * arrives.
+	 * arrives. The parse class is resolved here, once, by an exact, case-sensitive equals against
+	 * each literal, so the text given must match character for character. The first literal
+	 * parses "info" as WXOrderInfo and the second as ZFBOrderInfo; any other value, including
+	 * the default "" and null, leaves the response data unset.
 	 */
 	public void setPayMethod(String payMethod) {
 		this.payMethod = payMethod;
+		if("微信".equals(payMethod)){
+			infoClass = WXOrderInfo.class;
+		}else if("支付宝".equals(payMethod)){
+			infoClass = ZFBOrderInfo.class;
+		}else{
+			infoClass = null;
+		}
+	}
+
+	/**
+	 * Parses info into cls with GsonUtils, the same way for either order info class.
+	 */
+	private static <T> Object parseInfo(JSONObject info, Class<T> cls) {
+		GsonUtils<T> gson = new GsonUtils<T>();
+		return gson.analysisInfo(info, cls);
 	}
 
 	public void setDeliveryName(String deliveryName) {
